The gift label colors in an airdrop row are spelled out label by label, once for the selected look and once for the default look, so a color tweak needs eight matching changes. Make each look's color stated once, with rows appearing exactly as they do now.

Each bind styles the row according to `item.isChecked()`, and both branches set the text color of the same eight labels, `tv_gift_1` to `tv_gift_4` and `tv_gift_1x` to `tv_gift_4x`. Within a branch the color never varies: it is `#FF333333` when checked and `#FFB2B2B2` otherwise. So sixteen calls carry a single two-way choice. Changing a shade means touching eight literals, and missing one leaves a label off-color in only one state, which is easy to overlook. A recycled row also relies on both branches covering the same labels, and today only careful reading confirms that they do.

I pick the color once from the checked flag, ahead of the branch, and apply it in a loop over the eight labels. The branches then hold only what really differs between the looks: background, price opacity, the number image and the divider line. A small method taking the color and called from both branches would also work, but it would still leave two calls to keep paired. With a single unconditional loop, no label can be colored in one state and forgotten in the other, so recycled rows are safe by construction.

For a checked item, the present lines parse `#FF333333` eight times and set it on every label; the new lines parse it once and set the same value on the same eight. For an unchecked item all eight get `#FFB2B2B2`, as now. The loop still runs after `bindGifts`, so the order relative to slot filling holds. The colors are now set just before the row background instead of just after it, which makes no difference to the drawn row. `isChecked()` is read twice per bind; it is probably a plain getter, so both reads should agree.

A test should bind one holder to a checked item, then an unchecked one, then a checked one again, and assert the color of all eight labels each time. That pins down both values and the reset on reuse. Nothing callers use changes: constructing the adapter with a list and calling `setPriceIcon` work as before.

@@ -81,19 +81,18 @@
         // same count labels.
         bindGifts(helper,item);
 
+        // All gift labels of a row share one color, dark when selected and grey otherwise.
+        int giftTextColor = Color.parseColor(item.isChecked() ? "#FF333333" : "#FFB2B2B2");
+        for (TextView tv_gift : new TextView[]{tv_gift_1, tv_gift_2, tv_gift_3, tv_gift_4,
+                tv_gift_1x, tv_gift_2x, tv_gift_3x, tv_gift_4x}) {
+            tv_gift.setTextColor(giftTextColor);
+        }
+
         // Every view changed in one branch is reset in the other, because a recycled row keeps the
         // state of the item it showed before.
         if (item.isChecked()){
 
             rl_parent.setBackgroundResource(R.drawable.bg_airdrop_dialog_gift_selected);
-            tv_gift_1.setTextColor(Color.parseColor("#FF333333"));
-            tv_gift_2.setTextColor(Color.parseColor("#FF333333"));
-            tv_gift_3.setTextColor(Color.parseColor("#FF333333"));
-            tv_gift_4.setTextColor(Color.parseColor("#FF333333"));
-            tv_gift_1x.setTextColor(Color.parseColor("#FF333333"));
-            tv_gift_2x.setTextColor(Color.parseColor("#FF333333"));
-            tv_gift_3x.setTextColor(Color.parseColor("#FF333333"));
-            tv_gift_4x.setTextColor(Color.parseColor("#FF333333"));
             // A selected row shows the price block at full opacity along with the number image; an
             // unselected row dims the price to 0.5 and hides that image.
             cl_price.setAlpha(1);
@@ -103,14 +102,6 @@
         }else {
 
             rl_parent.setBackgroundResource(R.drawable.bg_airdrop_dialog_gift_default);
-            tv_gift_1.setTextColor(Color.parseColor("#FFB2B2B2"));
-            tv_gift_2.setTextColor(Color.parseColor("#FFB2B2B2"));
-            tv_gift_3.setTextColor(Color.parseColor("#FFB2B2B2"));
-            tv_gift_4.setTextColor(Color.parseColor("#FFB2B2B2"));
-            tv_gift_1x.setTextColor(Color.parseColor("#FFB2B2B2"));
-            tv_gift_2x.setTextColor(Color.parseColor("#FFB2B2B2"));
-            tv_gift_3x.setTextColor(Color.parseColor("#FFB2B2B2"));
-            tv_gift_4x.setTextColor(Color.parseColor("#FFB2B2B2"));
             cl_price.setAlpha((float) 0.5);
             iv_gift_number.setVisibility(View.GONE);
             iv_view.setImageResource(R.drawable.bg_airdrop_gift_tips_line_default);
